Entries written to the work log can sit in operating system buffers, so a power failure may lose ones a caller believes stored. Let whoever creates the log choose to have each write reach the storage device first. Existing callers must keep today's behaviour and speed.

When the log starts, it opens its file with WRITE, CREATE and TRUNCATE_EXISTING only. A channel opened that way may report a write as finished once the operating system has taken the bytes, before the device holds them. That covers a crash of the Java process, but not a power cut or a kernel failure. The constructor takes just a path and a threshold, so somebody who needs the stronger guarantee has no way to ask for it.

I want the choice made at construction, because the channel's options are fixed when it is opened and every write of a run should follow one rule. Adding DSYNC to those options puts the guarantee on the channel itself. The alternative is calling force after each entry, which needs a second system call per entry and an extra step in the write path that is easy to misplace. I prefer DSYNC to SYNC: it covers the content and the metadata needed to read it back, while SYNC also flushes things such as timestamps that replay probably has no use for.

Each synchronous write costs a trip to the device, so this has to be opt-in. The two-argument constructor stays and delegates with false. With a threshold of 100 it opens the file today with WRITE, CREATE and TRUNCATE_EXISTING, and it still does so afterwards. Passing 100 and true opens it with those three plus DSYNC; at present that call does not compile. A threshold of 0 is refused with the same message through either constructor, since the checks live in the one that does the work.

The bytes written do not depend on the flag, so a file left by one mode should be replayable by the other. A unit test cannot really observe a power cut. What it can pin down is that a log created with the flag on accepts entries and that, once closed with the file kept, a fresh instance replays them unchanged, with the same check for the two-argument form. DSYNC gives its firm promise only for local storage, and it says nothing about the directory entry of a newly created file, so I describe the option in terms of entry writes alone.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
@@ -55,12 +56,24 @@
      */
     private volatile State state;
 
+    private final boolean syncWrites;
+
     public FastWorkLog(Path path, long sizeThreshold)
+    {
+        this(path, sizeThreshold, false);
+    }
+
+    /**
+     * With syncWrites set, each entry write returns only after its bytes have reached the storage
+     * device, which is slower but lets entries survive a power failure.
+     */
+    public FastWorkLog(Path path, long sizeThreshold, boolean syncWrites)
     {
         BmAssert.isLegal(path != null, "Argument 'path' may not be null");
         BmAssert.isLegal(sizeThreshold > 0, "Argument 'sizeThreshold' must be greater that 0");
         this.path = path;
         this.sizeThreshold = sizeThreshold;
+        this.syncWrites = syncWrites;
         this.lifecycleOperationLock = new Object();
         this.state = State.INITIAL;
     }
@@ -97,7 +110,10 @@
             if (state != State.READY_TO_START)
                 throw new IllegalStateException();
             // Truncates the file just replayed, so a new run starts from an empty log.
-            fileChannel = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            EnumSet<StandardOpenOption> openOptions = EnumSet.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            if (syncWrites)
+                openOptions.add(StandardOpenOption.DSYNC);
+            fileChannel = FileChannel.open(path, openOptions);
             reservedBytes = new AtomicLong(0L);
             writtenBytes = new AtomicLong(0L);
             state = State.RUNNING;
